The filter chooser lists the "all" entry and the four item filters, but every row looks the same. A user who opens it to change a filter cannot see which one is currently in use, and must remember it or go back to check. A screen that opens the chooser should be able to tell it the code of the filter in use. The matching row should then stand out visually, not by colour alone, and be announced as selected by accessibility services. Screens that give no code must keep compiling and look as they do now.

ItemFilterChooserLayout takes a MainViewModel and an onClick callback, and nothing else. It builds a list of GenericCodeDescriptionObject entries and passes each one to ItemFilterSingleCell, which draws a clickable Row with a plain Text in it. The file comment says that nothing here remembers which option was chosen. That is a reasonable division of work, but the caller also has no way to say which option is active, so every row is drawn identically.

The gap is therefore an input, not a piece of state. I do not want the chooser to start remembering the choice, because the caller receives it through onClick and is the natural owner. If the chooser kept its own copy, the two could disagree after the caller resets the filter. So the code of the active filter comes in as a plain value, and the rows are drawn from it on each composition.

The code is the right key for the match. Each entry pairs a code with a description, and the description comes from string resources or from getDescriptionFromFilter with a Context, so it is display text that probably varies with the language. Comparing descriptions would tie the selection to the current translation. Taking an ItemFilter instead of a string is tempting, but the "all" entry gets its code from R.string.all_code rather than from an ItemFilter value, so that parameter could not point at the "all" row in the same way as at the others.

I also considered accepting the GenericCodeDescriptionObject that onClick handed out earlier and comparing it with the entries. That only works if the class defines equality by content, because the entries are rebuilt on every recomposition and are new instances each time. I would have to check that class first, and a caller that stores only the code would have to build an object just to ask for a highlight. A nullable String called selectedCode asks less of everyone.

The signature needs some care. If selectedCode sat between mainViewModel and onClick with a default value, a call that passes the callback as a second positional argument inside the parentheses would stop compiling. If it came after onClick, calls with a trailing lambda would break, because a trailing lambda binds to the last parameter. Both call styles are ordinary Kotlin, so I keep the existing two-parameter function as it is and let it delegate to a three-parameter overload with selectedCode set to null. Since selectedCode has no default there, a two-argument call can only resolve to the old form.

The comparison belongs where the entries are built, because the code is at hand there as a plain value. I pair each GenericCodeDescriptionObject with a Boolean in a small private class, ItemFilterOption, and the scrolling list reads both from it. The object passed to onClick is still a GenericCodeDescriptionObject built from the same code and description, so what the caller receives on a tap does not change.

Adding that comparison to four nearly identical list.add calls would repeat each ItemFilter constant three times per entry, and a copy-and-paste slip there would highlight the wrong row. One loop over BRAND, FAMILY, PRODUCT_GROUP and HOMOGENEOUS_CATEGORY produces the code, the description and the comparison from the same variable. The "all" entry is added first and the loop keeps the present sequence, so the order on screen is the same. The "all" entry stays separate because its code and label come from resources.

For the look of the selected row I use the secondaryContainer and onSecondaryContainer colours of MaterialTheme.colorScheme. They are designed as a background and text pair, and the layout already wraps its content in MaterialTheme. The default_skin_color resource, which fills the bottom bar, is the other candidate, but I do not know how well default text reads on it. Colour alone is not enough for every user, so the description of the selected row is also set in bold.

Screen readers need the same information. The row sets the selected semantics property, but only when isSelected is true. Setting it to false on the other rows would describe them as unselected choices even for callers that never pass a code, which would be a change for them. The background modifier stands before clickable and padding in the chain, so the colour fills the whole row including the 16.dp padding, and the press indication is still drawn on top of it.

Take a caller that has the FAMILY filter active. Today it can only call the chooser with mainViewModel and onClick, and the FAMILY row is a plain Text like its neighbours. With selectedCode set to ItemFilter.FAMILY.value, the comparison is true for the FAMILY entry and, provided the codes are distinct, false for the other four. That one row gets the container colour, bold text and the selected property. Tapping it, or any other row, calls onClick with that row's object.

Now take a caller that uses the two-parameter form. selectedCode is null, and no entry with a non-null code equals null, so every row has isSelected false. Such a row gets a transparent background, an unspecified text colour and a null font weight. For Text these last two mean falling back to the ambient content colour and text style, which is also what the bare Text(description) does, so the row looks as it does today.

A code that matches no entry, for instance one left over from a filter that is no longer offered, highlights nothing. I think that is right: marking "all" instead would claim something the chooser does not know. A caller that wants "all" highlighted passes the value of R.string.all_code, the same code it receives when that row is tapped. Null and "all" thus stay distinct, and the comment on the new overload says what null means. Because selectedCode is an ordinary parameter, a new value from the caller recomposes the list and moves the highlight.

A Compose UI test should pin down four things. With ItemFilter.FAMILY.value, exactly one node has the selected property and it shows the FAMILY description. With the value of R.string.all_code, the first row is the selected one. With null, and with an unknown code, no node is selected. Finally, tapping a selected and an unselected row should each call onClick once with the description shown in that row, and the five rows should appear in their present order.

@@ -3,7 +3,8 @@
  * the MainViewModel, a scrollable list of filter options, and an empty bottom bar. The list starts
  * with an "all" entry and is followed by four ItemFilter entries, each pairing a code with a
  * readable description. Tapping a row hands its GenericCodeDescriptionObject to the caller's
- * onClick, and nothing here remembers which option was chosen.
+ * onClick. The caller may pass the code of the filter in use to have its row highlighted; nothing
+ * here remembers which option was chosen.
  */
 package com.evlatro.idhoc3.item.filter.ui
 
@@ -22,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evlatro.idhoc3.R
 import com.evlatro.idhoc3.enums.ItemFilter
@@ -37,34 +42,48 @@
     mainViewModel: MainViewModel,
     onClick: (GenericCodeDescriptionObject) -> Unit
 ) {
+    ItemFilterChooserLayout(mainViewModel, null, onClick)
+}
+
+// Highlights the row whose code equals selectedCode. With null, or a code that is not in the list,
+// no row is highlighted.
+@Composable
+fun ItemFilterChooserLayout(
+    mainViewModel: MainViewModel,
+    selectedCode: String?,
+    onClick: (GenericCodeDescriptionObject) -> Unit
+) {
     MaterialTheme() {
         // getDescriptionFromFilter takes a Context, so the context is read once here and passed to
         // each call.
         val context = LocalContext.current
         // The list is built fresh on every recomposition, and the order of the adds below is the
         // order shown on screen.
-        val list = ArrayList<GenericCodeDescriptionObject>()
+        val list = ArrayList<ItemFilterOption>()
         // Unlike the other entries, the "all" code comes from a string resource rather than an
         // ItemFilter value.
+        val allCode = stringResource(R.string.all_code)
         list.add(
-            GenericCodeDescriptionObject(stringResource(R.string.all_code),
-                stringResource(R.string.all_male_label))
+            ItemFilterOption(
+                GenericCodeDescriptionObject(allCode, stringResource(R.string.all_male_label)),
+                allCode == selectedCode
+            )
         )
 
-        list.add(
-            GenericCodeDescriptionObject(ItemFilter.BRAND.value,
-                ItemFilter.getDescriptionFromFilter(ItemFilter.BRAND, context))
-        )
-        list.add(GenericCodeDescriptionObject(ItemFilter.FAMILY.value,
-            ItemFilter.getDescriptionFromFilter(ItemFilter.FAMILY, context)))
-        list.add(
-            GenericCodeDescriptionObject(ItemFilter.PRODUCT_GROUP.value,
-                ItemFilter.getDescriptionFromFilter(ItemFilter.PRODUCT_GROUP, context))
-        )
-        list.add(
-            GenericCodeDescriptionObject(ItemFilter.HOMOGENEOUS_CATEGORY.value,
-                ItemFilter.getDescriptionFromFilter(ItemFilter.HOMOGENEOUS_CATEGORY, context))
-        )
+        listOf(
+            ItemFilter.BRAND,
+            ItemFilter.FAMILY,
+            ItemFilter.PRODUCT_GROUP,
+            ItemFilter.HOMOGENEOUS_CATEGORY
+        ).forEach { itemFilter ->
+            list.add(
+                ItemFilterOption(
+                    GenericCodeDescriptionObject(itemFilter.value,
+                        ItemFilter.getDescriptionFromFilter(itemFilter, context)),
+                    itemFilter.value == selectedCode
+                )
+            )
+        }
 
         Column(
             modifier = Modifier.fillMaxSize()
@@ -82,8 +101,8 @@
                     .verticalScroll(rememberScrollState())
             ) {
 
-                list.forEach { filter ->
-                    ItemFilterSingleCell(filter, onClick)
+                list.forEach { option ->
+                    ItemFilterSingleCell(option.filter, option.isSelected, onClick)
                     // A Divider follows every cell, including the last one.
                     Divider()
                 }
@@ -102,14 +121,26 @@
     }
 }
 
+// One row of the chooser: the object handed to onClick and whether its filter is the one in use.
+private class ItemFilterOption(
+    val filter: GenericCodeDescriptionObject,
+    val isSelected: Boolean
+)
+
 @Composable
 private fun ItemFilterSingleCell(
     filter: GenericCodeDescriptionObject,
+    isSelected: Boolean,
     onClick: (GenericCodeDescriptionObject) -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(
+                if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+            )
+            // Left unset on the other rows, so they are announced as plain clickable rows.
+            .semantics { if (isSelected) selected = true }
             .clickable {
                 onClick(filter)
             }
@@ -117,6 +148,10 @@
     ) {
         // A null description shows as blank text, but the row can still be tapped.
         val description = filter.description ?: ""
-        Text(description)
+        Text(
+            text = description,
+            color = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
     }
 }
